On the code validation screen, the typed code can only be sent by tapping the on-screen button. Pressing the keyboard's action key or Enter does not submit it, although the screen has a single field and nothing else to move on to. Let people submit from the keyboard, soft or physical, under the same condition as the button: an empty field sends nothing, and one Enter press sends the code once. The keyboard should also close whenever a code is sent, by key or by button, so that it does not cover what follows.

The screen asks for one thing, a code, and today it has exactly one way to send it. The click listener on validate calls onValidateCodeClick, which reads the field and hands the text to UserActions.codeValidationCheck. Nothing at the setup of codeField gives the keyboard a role: the field is looked up, the button is disabled, and a text watcher is attached. Somebody who has just typed the code has to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

What is missing is an editor action listener on the field, plus an action key that means "finished". I want both routes to end in the same place, so the body of onValidateCodeClick moves into a small shared method that takes the field. The click handler keeps its name and signature and just delegates. The existing promise that the code is read at the moment of use, not cached, is worth keeping, and its comment has to speak of submitting instead of clicking, because a click is no longer the only trigger.

For the condition, I use validate.isEnabled() instead of testing the text again. The header comment describes the rule: the button is disabled while the field is empty and enabled once it holds any text. A second length test in the key handler would be a copy of that rule that could drift. Asking the button ties the keyboard to whatever the button currently allows. An alternative is validate.performClick(), but that would also play the click sound and send the accessibility click event for a tap that never happened, so I prefer the direct call.

With "4821" in the field, the action key currently does not lead to codeValidationCheck; only a tap passes "4821" on. With the new listener, the action arrives as IME_ACTION_DONE, the button is enabled, and codeValidationCheck receives "4821", the same string a tap would give it. With an empty field the button is disabled, so the handler sends nothing. It still returns true, which stops the platform's default handling of Done from closing the keyboard, and the person can carry on typing. A field holding a single space counts as text and is sent as is, just as with the button; I am not changing what counts as a code.

A physical Enter key needs more care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and if the listener consumes the press, it is called again for the release. A naive handler that submits on every call would therefore check the code twice for one keystroke. Holding the key down also produces repeated presses. So for that path I submit only when the action is ACTION_DOWN and the repeat count is 0, while returning true for all of them. Consuming them also keeps Enter from putting a line break into the field. Any other action returns false and keeps its default behaviour.

The soft keyboard has a trap of its own. If the field's input type carries the multi-line flag, which is the default for an EditText whose layout says nothing, the platform tells the keyboard to treat Enter as a line break, and no action is ever delivered. Setting the ime option alone would then look right and do nothing. I clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type, so the feature does not depend on what the layout declares. If the flag is already absent, the mask changes nothing.

I do this with setRawInputType, not setSingleLine or setInputType. setSingleLine replaces the transformation method, which would unmask a field configured to hide its text, and setInputType installs a new key listener, which would drop a restricted set of accepted characters. The raw variant changes only the type value that the keyboard sees. setImeOptions does overwrite any ime options the layout sets; that is probably harmless here, but it still has to be checked against the layout.

Closing the keyboard belongs in the shared method, so a tap benefits too. Success shows a toast and goes back to the root fragment, and a keyboard left open would sit over both. I use the field's own context and window token with InputMethodManager, and hide before starting the check so the order does not depend on how quickly the check answers. This is the one difference somebody using only the button will notice.

Nothing changes for the code that opens this screen. Both menu cells, the activation one and the account creation one, create it with the no-argument constructor, and that stays available. The arguments given to codeValidationCheck also keep their order and meaning, including the success callback. The header comment does need amending, since it presents tapping as the only way to send a code.

A test should pin down four things. Done with text sends that exact text once, and Done with an empty field sends nothing. A physical Enter, press followed by release, sends once, and a held key sends no more than that. A tap still sends the field's current content and now closes the keyboard. It is also worth trying a real soft keyboard by hand, because whether it offers a Done key depends on the input type it is given.

@@ -1,17 +1,23 @@
 /*
  * Shows a single code field whose validate button stays disabled and grey while the field is
- * empty, and turns orange and enabled once it holds any text. Tapping the button passes the typed
+ * empty, and turns orange and enabled once it holds any text. Tapping the button, or pressing the
+ * keyboard's Done key or Enter while the button is enabled, closes the keyboard and passes the typed
  * code to UserActions.codeValidationCheck along with the activity and the view lifecycle owner.
  * The success callback shows a short confirmation toast and returns to the root fragment.
  */
 package fr.ralrofen.lorvalin.ihm.connexion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +37,45 @@
     }
 
     /**
-     * The code is read from the field at click time, not cached, so whatever the field holds when
-     * the button is pressed is what gets checked.
+     * Shared by the button and the keyboard. The code is read from the field at submit time, not
+     * cached, so whatever the field holds at that moment is what gets checked.
      */
+    private void submitCode(EditText codeField)
+    {
+        hideCodeKeyboard(codeField);
+        UserActions.codeValidationCheck(this.getMCActivity(), this.getViewLifecycleOwner(), codeField.getEditableText().toString(), this::onCodeValidated);
+    }
+
     private void onValidateCodeClick(EditText editText, View v)
     {
-        UserActions.codeValidationCheck(this.getMCActivity(), this.getViewLifecycleOwner(), editText.getEditableText().toString(), this::onCodeValidated);
+        submitCode(editText);
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as the button. A physical Enter key is
+     * reported as IME_NULL for the press, its repeats and the release: all are consumed, but only
+     * the first press submits.
+     */
+    private boolean onCodeEditorAction(EditText codeField, TextView validate, int actionId, KeyEvent event)
+    {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && validate.isEnabled()) {
+            submitCode(codeField);
+        }
+        return true;
+    }
+
+    private void hideCodeKeyboard(EditText codeField)
+    {
+        InputMethodManager keyboard = (InputMethodManager) codeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -47,6 +86,10 @@
 
         TextView validate = root.findViewById(R.id.loginTitle);
         EditText codeField = root.findViewById(R.id.codeField);
+        // A multi-line field would get a line break key instead of Done. The raw setter leaves the
+        // field's masking and accepted characters alone.
+        codeField.setRawInputType(codeField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Starts disabled because the watcher below runs only after the first edit.
         validate.setEnabled(false);
         codeField.addTextChangedListener(new TextWatcher() {
@@ -78,6 +121,7 @@
         });
 
         validate.setOnClickListener(v -> onValidateCodeClick(codeField, v));
+        codeField.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(codeField, validate, actionId, event));
         return root;
     }
 
